The client manager test only shows that a second connect() after close() makes the server count a new connection. It never shows that frames flow over that new link. It also never covers several frames sent back to back, which may reach the client in one read and must still come out as separate messages in the order sent, and it never covers the same in the other direction. A missing message fails with a bare NullPointerException rather than a clear assertion. These checks should be added, with the shared setup and teardown made reusable so a second test case can use them.

Today the single test method does its own setup inline. It starts a HandlerThread, points the NettyDataParser singleton at a handler on that thread which queues copies of each Message, starts a ControllerServer on an ephemeral port and takes the NettyClientManager singleton. The body is wrapped in try/finally so the manager and controller are closed and the parser's handler is cleared even when an assertion fails. The body then checks one REPORT_CARD frame from server to client and one RES_REPORT_CARD frame from client to server. It calls close() and checks that no second connection arrives within 4000 ms, then connects again and stops once awaitConnections(2, 5000) is true.

The class comment promises that "a later connect() works again", but the test only proves the TCP connection is re-established. If the reconnected channel were not wired to the parser, or sendMessage still wrote to the old closed channel, the test would pass. A second connection that accepts a socket and moves no frames would look healthy. So the strongest claim in the file is checked only halfway.

The second gap is framing. Each frame is sent and then awaited before the next one, so the decoder only ever sees one complete frame per read. Frames written back to back by the stand-in can coalesce in one TCP segment. That is the case where a length-based decoder splits wrongly, drops the tail or merges two bodies. The same applies to the client's outbound path: two sendMessage calls in a row should reach the server as two frames in order.

To cover both, I want a second @Test method. With setup inline, that means copying the HandlerThread, handler, controller and finally block. I will instead move the queue, thread, controller and manager into fields, with @Before and @After methods. JUnit builds a fresh instance per test, so each test gets its own empty messages queue, and no message left over from one case can satisfy another. The @After method does what the finally block did, in the same order: close the manager, close the controller, clear the parser's handler, quit the thread. It also still runs when an assertion fails. I take the manager before starting the controller and guard the controller's close, so a failure to bind does not turn into a second exception in teardown. The file's header comment names the finally block, so it has to say @After instead. The class javadoc gains the new promises.

The receive and send checks then become two small helpers, used by both tests and twice within the first. One polls a message and asserts that it is not null, that what is REPORT_CARD, that the decoded NettyCommand carries REPORT_CARD, and that getData() equals the expected card. The other awaits a server frame and asserts that it is not null, that its command is RES_REPORT_CARD and that its body is the expected one. The assertNotNull checks change how a timeout fails. Today poll returning null after 5 seconds leads to msg.what throwing a NullPointerException. With the check it becomes an assertion failure at the right place. No existing check is loosened: every assertEquals and assertArrayEquals from the original body is still made, with the same values, by the helpers.

I could have parameterised one test over "first link" and "second link". But the reconnect case depends on the close-then-wait sequence in between, so a straight continuation of the existing method is clearer. After awaitConnections(2, 5000) it sends a different card over the new link and a different reply body back. A distinct card, SECOND_CARD = {0x9a, 0xbc, 0xde, 0xf0}, also rules out a stale copy of the first message being mistaken for the new one.

As an example, take the reconnect tail. Under the present lines, connect, awaitConnections(2, 5000) true, and the test ends with nothing sent. Under the new lines, the server then sends REPORT_CARD with SECOND_CARD, and the test expects a Message whose what is REPORT_CARD and whose data is exactly {0x9a, 0xbc, 0xde, 0xf0}. It then expects sendMessage of a RES_REPORT_CARD frame with body {1} to return true and the server to read command RES_REPORT_CARD with body {1}. In the burst case, the server sends CARD, SECOND_CARD, CARD with no waits. The client must deliver three messages whose data is {0x12, 0x34, 0x56, 0x78}, then {0x9a, 0xbc, 0xde, 0xf0}, then {0x12, 0x34, 0x56, 0x78}. The alternating order means a merged or reordered pair cannot pass. The client then sends bodies {0} and {1} back to back, and the server must read them in that order.

The burst case leans on ControllerServer.awaitFrame handing frames over in arrival order, which is probably a queue behind it. That still has to be checked against the stub, though it already serves one frame per call in the existing test. The coalescing itself is not forced. TCP may deliver the three frames in one read or three, and the test must pass either way. It pins down behaviour that is correct under every split rather than trying to force a particular one.

Nothing outside this test file changes. Both singletons are still reset at the end of every case, the 4000 ms no-reconnect window stays as it was, and the comment tying it to NettyClientHandlerTest stays next to it.

@@ -2,14 +2,15 @@
  * Drives the singleton client manager against a local ControllerServer over a real socket. Frames
  * the server sends pass through the client and reach the handler set on the NettyDataParser
  * singleton as Messages, which this test queues from its own HandlerThread. Frames the client
- * sends are read back by the server. Both singletons outlive the test, so the finally block closes
- * the manager and clears the parser's handler before the thread quits.
+ * sends are read back by the server. Both singletons outlive each test, so the @After method closes
+ * the manager and clears the parser's handler before the thread quits, whichever test ran.
  */
 package com.lb.base.net.netty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -18,6 +19,8 @@
 
 import com.lb.base.net.stub.ControllerServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +31,22 @@
 
 /**
  * The client against the controller stand-in: frames both ways, then close() ends the link for
- * good and a later connect() works again.
+ * good and a later connect() works again with frames flowing over the new link. Frames sent back
+ * to back arrive one by one and in order, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyClientManagerTest {
     private static final byte[] CARD = {0x12, 0x34, 0x56, 0x78};
+    private static final byte[] SECOND_CARD = {(byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0};
 
-    @Test
-    public void framesFlowBothWaysAndCloseStopsReconnecting() throws Exception {
-        BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-        HandlerThread thread = new HandlerThread("netty-messages");
+    private final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+    private HandlerThread thread;
+    private ControllerServer controller;
+    private NettyClientManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        thread = new HandlerThread("netty-messages");
         thread.start();
         NettyDataParser.getInstance().setHandler(new Handler(thread.getLooper()) {
             @Override
@@ -47,37 +56,85 @@
                 messages.add(Message.obtain(msg));
             }
         });
-        ControllerServer controller = ControllerServer.start(0);
-        NettyClientManager manager = NettyClientManager.getInstance();
-        try {
-            manager.connect("127.0.0.1", controller.port());
-            assertTrue(controller.awaitConnections(1, 5000));
-            controller.send(NettyCommand.REPORT_CARD, CARD);
-            Message msg = messages.poll(5, TimeUnit.SECONDS);
-            // The message's what is the frame's command, and its obj is the decoded NettyCommand
-            // carrying the same command and the body.
-            assertEquals(NettyCommand.REPORT_CARD, msg.what);
-            assertEquals(NettyCommand.REPORT_CARD, ((NettyCommand) msg.obj).getCommand());
-            assertArrayEquals(CARD, ((NettyCommand) msg.obj).getData());
+        manager = NettyClientManager.getInstance();
+        controller = ControllerServer.start(0);
+    }
 
-            assertTrue(manager.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, new byte[]{0})));
-            ControllerServer.Frame reply = controller.awaitFrame(5000);
-            assertEquals(NettyCommand.RES_REPORT_CARD, reply.command());
-            assertArrayEquals(new byte[]{0}, reply.body());
+    @After
+    public void tearDown() throws Exception {
+        manager.close();
+        if (controller != null) {
+            controller.close();
+        }
+        NettyDataParser.getInstance().setHandler(null);
+        thread.quit();
+    }
 
-            manager.close();
-            // After close() no reconnect arrives within 4 s, which is longer than the reconnect
-            // delay that NettyClientHandlerTest checks.
-            assertFalse(controller.awaitConnections(2, 4000));
-            // The same singleton can connect again after close(), and the server then counts it as
-            // its second connection.
-            manager.connect("127.0.0.1", controller.port());
-            assertTrue(controller.awaitConnections(2, 5000));
-        } finally {
-            manager.close();
-            controller.close();
-            NettyDataParser.getInstance().setHandler(null);
-            thread.quit();
-        }
+    @Test
+    public void framesFlowBothWaysAndCloseStopsReconnecting() throws Exception {
+        manager.connect("127.0.0.1", controller.port());
+        assertTrue(controller.awaitConnections(1, 5000));
+        assertCardReaches(CARD);
+        assertReplyReaches(new byte[]{0});
+
+        manager.close();
+        // After close() no reconnect arrives within 4 s, which is longer than the reconnect
+        // delay that NettyClientHandlerTest checks.
+        assertFalse(controller.awaitConnections(2, 4000));
+        // The same singleton can connect again after close(), and the server then counts it as
+        // its second connection.
+        manager.connect("127.0.0.1", controller.port());
+        assertTrue(controller.awaitConnections(2, 5000));
+        // Frames flow both ways over the new link too; a different card and body rule out a
+        // leftover from the first link.
+        assertCardReaches(SECOND_CARD);
+        assertReplyReaches(new byte[]{1});
+    }
+
+    @Test
+    public void framesSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+        manager.connect("127.0.0.1", controller.port());
+        assertTrue(controller.awaitConnections(1, 5000));
+        // Frames written without waiting in between may reach the client in a single read; each
+        // must still come out as its own message, in the order sent.
+        controller.send(NettyCommand.REPORT_CARD, CARD);
+        controller.send(NettyCommand.REPORT_CARD, SECOND_CARD);
+        controller.send(NettyCommand.REPORT_CARD, CARD);
+        assertCardMessage(CARD);
+        assertCardMessage(SECOND_CARD);
+        assertCardMessage(CARD);
+
+        // The same holds from the client to the server.
+        assertTrue(manager.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, new byte[]{0})));
+        assertTrue(manager.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, new byte[]{1})));
+        assertReplyFrame(new byte[]{0});
+        assertReplyFrame(new byte[]{1});
+    }
+
+    private void assertCardReaches(byte[] card) throws Exception {
+        controller.send(NettyCommand.REPORT_CARD, card);
+        assertCardMessage(card);
+    }
+
+    private void assertCardMessage(byte[] card) throws Exception {
+        Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        // The message's what is the frame's command, and its obj is the decoded NettyCommand
+        // carrying the same command and the body.
+        assertEquals(NettyCommand.REPORT_CARD, msg.what);
+        assertEquals(NettyCommand.REPORT_CARD, ((NettyCommand) msg.obj).getCommand());
+        assertArrayEquals(card, ((NettyCommand) msg.obj).getData());
+    }
+
+    private void assertReplyReaches(byte[] body) throws Exception {
+        assertTrue(manager.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, body)));
+        assertReplyFrame(body);
+    }
+
+    private void assertReplyFrame(byte[] body) throws Exception {
+        ControllerServer.Frame reply = controller.awaitFrame(5000);
+        assertNotNull(reply);
+        assertEquals(NettyCommand.RES_REPORT_CARD, reply.command());
+        assertArrayEquals(body, reply.body());
     }
 }
